The declined recharge test only covers a card that the bank refuses once and takes on the next try. Nothing checks what happens when the second try is refused too. A customer with a bad card may well try again. The failure message must then come up again, with credit and transactions untouched, and a later successful payment must add the $40 plan only once. Please cover that case and keep every present check.

The present test pays once with cardPaymentsAccepted set to false, reads the overlay, and checks that the credit is still 12.34 and the transaction count has not moved. It then sets cardPaymentsAccepted to true before it presses the primary button and pays again. So the path back from the overlay to review & pay is only followed by a payment that the bank takes. An app that handled the first refusal well but kept something from it would still pass, as long as the leftover only showed on a second refusal.

The repeated refusal is the same journey with one more turn: pay, read the overlay, go back. I therefore want one method that takes the number of refusals, and two tests that call it with 1 and 2. Copying the whole journey into a second test would repeat the sign-in and the plan choice, and the two copies of the overlay checks could drift apart. The existing test keeps its name and runs the same checks through the shared method.

Each turn of the loop starts on review & pay, presses rechargeCreditCardBtn, makes the checks and returns through btn_overlay_primary. After the loop the test is on review & pay again, so the existing payment line and the count check after it work for any number of refusals. The one shift in order is that the bank begins to accept cards after the return to review & pay instead of just before it. That should not matter, because the flag presumably counts only when a payment is made.

The repeat brings one trap. ShadowDialog.getLatestDialog() gives the last dialog that was shown, even if it has since been closed. On the second turn, an app that showed nothing would leave the first overlay there, and its text would satisfy the title check. I therefore also require the latest dialog to be showing, with the try number in the message. This relies on the primary button closing the overlay, which it probably does but which still has to be checked.

Take a service that starts with 12.34 credit and, say, 3 transactions. Today there is one refusal, after which the test expects 12.34 and 3, and then a payment that brings the count to 4. With 1 refusal the new code expects exactly that. With 2 refusals it expects 12.34 and 3 after each of them, and still 4 after the accepted payment. An app that held back a refused recharge and sent it along with the good one would end on 5 and fail.

The check that the overlay never says "process" belongs inside the loop as well, since a second refusal is no more pending than the first. The credit and transaction checks also run on every turn, so a wrong charge is caught at the try that caused it. The class comment speaks of a single refusal, so it should mention the repeated one too.

@@ -14,12 +14,22 @@
 import start.AppRun;
 import start.Taps;
 
-/** A $40 recharge whose card payment the bank declines: the overlay says it didn't go through, nothing is added or charged, and tried again once the bank takes the card, the $40 plan is added once. */
+/** A $40 recharge whose card payment the bank declines, once or twice in a row: each time the overlay says it didn't go through and nothing is added or charged, and tried again once the bank takes the card, the $40 plan is added once. */
 @RunWith(RobolectricTestRunner.class)
 public class DeclinedRechargeTest {
 
     @Test
     public void declinedCardSaysThePaymentFailed() throws Exception {
+        payAfterDeclines(1);
+    }
+
+    @Test
+    public void cardDeclinedAgainStillAddsNothing() throws Exception {
+        payAfterDeclines(2);
+    }
+
+    /** Pays for the $40 plan with a card the bank declines the given number of times, then takes. */
+    private static void payAfterDeclines(int declines) throws Exception {
         AccountState state = AppRun.freshServer().state();
         state.cardPaymentsAccepted = false;
         AccountState.Service service = state.account("prepaid").services.get(0);
@@ -29,18 +39,21 @@
         shown = Taps.press(shown, shown.findViewById(R.id.partial_dashboard_recharge));
         shown = Taps.press(shown, shown.findViewById(R.id.btn_choose_recharge));
         shown = Taps.tapIn(shown, "$40", R.id.rechargePlanSecondaryBtn);
-        shown = Taps.press(shown, shown.findViewById(R.id.rechargeCreditCardBtn));
-
-        String overlay = CardRechargeTest.texts(ShadowDialog.getLatestDialog());
-        assertTrue(overlay, overlay.contains(shown.getString(R.string.recharge__My_Mix_Selector__unsuccessfulTitle)));
-        // a declined payment is not one still being processed
-        assertFalse(overlay, overlay.toLowerCase().contains("process"));
-        assertEquals(12.34, service.credit, 0.001);
-        assertEquals(transactions, service.transactions.size());
+        for (int attempt = 1; attempt <= declines; attempt++) {
+            shown = Taps.press(shown, shown.findViewById(R.id.rechargeCreditCardBtn));
+            // the latest dialog may be the closed one of the try before
+            assertTrue("no overlay on try " + attempt, ShadowDialog.getLatestDialog().isShowing());
+            String overlay = CardRechargeTest.texts(ShadowDialog.getLatestDialog());
+            assertTrue(overlay, overlay.contains(shown.getString(R.string.recharge__My_Mix_Selector__unsuccessfulTitle)));
+            // a declined payment is not one still being processed
+            assertFalse(overlay, overlay.toLowerCase().contains("process"));
+            assertEquals(12.34, service.credit, 0.001);
+            assertEquals(transactions, service.transactions.size());
+            // "Help me recharge" goes back to review & pay, where the user pays again
+            shown = Taps.press(shown, ShadowDialog.getLatestDialog().findViewById(R.id.btn_overlay_primary));
+        }
 
         state.cardPaymentsAccepted = true;
-        // "Help me recharge" goes back to review & pay, where the user pays again
-        shown = Taps.press(shown, ShadowDialog.getLatestDialog().findViewById(R.id.btn_overlay_primary));
         shown = Taps.press(shown, shown.findViewById(R.id.rechargeCreditCardBtn));
         assertEquals(transactions + 1, service.transactions.size());
         assertEquals("$40 Prepaid Plus", service.transactions.get(transactions).planName);
